When the multi-banner shows blank or placeholder icons, nothing in the log explains why. It could be that no push models are stored, the model list is missing, an icon URL is empty, or an image failed to download. Each of these cases should leave a clear log line.

The banner has several silent paths. In `loadPushModels` the list comes straight from `CommonPre.getPushModelList()`. The check after it, `if (pushModels != null && pushModels.size() <= 0)`, has an empty body, so an empty list passes without comment. A null list is not reported either, even though the size is probably read again right afterwards. In `loadBackground` an empty URL skips the whole block and leaves the view bare. When the image is not ready at once, the "loading" drawable is set without a word. If the async callback later gets a null drawable, it does nothing, so the placeholder simply stays.

I want one log call for each of these outcomes, using `android.util.Log`. That means one new import. The empty `if` in `loadPushModels` is where this diagnosis was clearly meant to go. I am splitting it into three branches: null logs an error, empty logs a warning, and otherwise a debug line gives the count. I keep the same conditions so behaviour does not change. A null list still flows on exactly as before; I only record it before whatever happens next. In `loadBackground` I am adding an `else` for the empty URL, a debug line where the placeholder is used, and an `else` in the callback that logs the failing URL. The callback's `url` parameter is the one to log there, because it is what the loader reports back.

I am not adding logs to `bindImages` or to the click listener. The shortage of icons starts at loading time, so the two places I am touching are the ones that explain a blank banner. The tag is the class name as a plain literal. That keeps the changes local and adds no new field.

Some examples. With two stored models, the code today logs nothing; after this it logs "loaded 2 push models". With an empty list, the constructor skips `bindImages` and all four views stay blank. Today that is silent; after this it logs "no push models stored, banner icons stay blank". A model whose icon URL is "" now gives a warning instead of nothing. The existing comment on `loadBackground`, which says the view is left untouched for an empty URL, stays true because only a log line is added. A test could construct the banner with an empty model store and check that construction still succeeds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,13 +135,19 @@
                         public void onImageLoaded(Drawable d, String url) {
                             if (d != null) {
                                 view.setBackgroundDrawable(d);
+                            } else {
+                                Log.w("MultiBannerView", "icon failed to load from " + url);
                             }
                         }
                     });
             if (bgdw != null) {
                 view.setBackgroundDrawable(bgdw);
-            } else
+            } else {
+                Log.d("MultiBannerView", "icon not cached yet, showing placeholder for " + urlString);
                 view.setBackgroundResource(ResourceUtil.getResourceId(context, "drawable", "loading"));
+            }
+        } else {
+            Log.w("MultiBannerView", "empty icon url, image view left without background");
         }
     }
 
@@ -207,7 +214,12 @@
         // its size.
         pushModels = prefs.getPushModelList();
 
-        if (pushModels != null && pushModels.size() <= 0) {
+        if (pushModels == null) {
+            Log.e("MultiBannerView", "CommonPre returned no push model list");
+        } else if (pushModels.size() <= 0) {
+            Log.w("MultiBannerView", "no push models stored, banner icons stay blank");
+        } else {
+            Log.d("MultiBannerView", "loaded " + pushModels.size() + " push models");
         }
     }
 
